Public keys whose SubjectPublicKeyInfo carries the RSASSA-PSS algorithm identifier cannot be turned into a `PublicKey` today. Only plain RSA, EC and the Edwards curves are recognised, so a PSS-only RSA key is rejected as an unsupported algorithm even though the Java platform can parse it. Authenticators and attestation tooling can produce such keys, and rejecting them blocks otherwise valid registrations. Such keys should load like the other supported types. The class documentation should also state which key types are accepted, and what happens when a key type is not accepted.

The utility parses the DER bytes into a `SubjectPublicKeyInfo` and reads the algorithm OID. It turns that OID into a JCA algorithm name and then asks the matching `KeyFactory` to decode the same bytes as an `X509EncodedKeySpec`. The OID-to-name step is a plain if/else chain. It knows `rsaEncryption`, `id_ecPublicKey`, `id_Ed25519` and `id_Ed448`. Any other OID falls through to an `IllegalArgumentException` with the message "Unsupported algorithm OID: " followed by the OID.

RSA keys are not always encoded under `rsaEncryption`. An RSA key that is restricted to PSS signatures is encoded under `id_RSASSA_PSS` (1.2.840.113549.1.1.10), sometimes with PSS parameters in the AlgorithmIdentifier. Such a key currently hits the final else. For example, the DER of a key produced by `KeyPairGenerator.getInstance("RSASSA-PSS")` yields `IllegalArgumentException("Unsupported algorithm OID: 1.2.840.113549.1.1.10")`. With the change it yields a `PublicKey` whose `getAlgorithm()` is "RSASSA-PSS". A key encoded under `rsaEncryption` still maps to "RSA" exactly as before, because that branch is unchanged and is checked first.

I considered mapping the PSS OID to "RSA" as well, so that every RSA key comes back with the same algorithm name. However, the "RSA" KeyFactory in the platform provider does not accept an X.509 encoding whose algorithm is RSASSA-PSS. Even if it did, it would silently drop the PSS parameters. The platform ships a dedicated "RSASSA-PSS" KeyFactory that reads those parameters and keeps them on the key. Using that name matches how the file already treats the Edwards curves: one JCA name per family, chosen from the OID. The OID constant lives in `PKCSObjectIdentifiers`, which is already imported, so no new import is needed.

For edge cases: a PSS key without explicit parameters decodes fine with the "RSASSA-PSS" factory, which applies default parameters. A runtime whose providers lack that factory makes `KeyFactory.getInstance` throw `NoSuchAlgorithmException`, which `getPublicKey` already declares. That failure is therefore a checked exception the caller must already handle, and not a new kind of failure. Unknown OIDs keep throwing `IllegalArgumentException` with an unchanged message, so callers that depend on that behaviour see no difference. The existing caller passes a decoded legacy public key and still gets the same key for RSA, EC and EdDSA inputs.

Downstream code that verifies signatures probably picks a `Signature` algorithm from the COSE algorithm and not from `PublicKey.getAlgorithm()`. I still need to check that a key whose algorithm is "RSASSA-PSS" is accepted wherever an RSA key is expected for PS256-style verification. The JDK's `RSASSA-PSS` signature engine accepts such keys. A check elsewhere that compares the algorithm string to "RSA" would need attention, but that lies outside this class.

The documentation also needs a touch. The class and method Javadoc say nothing about which key types are supported. The unchecked exception for unknown OIDs is only mentioned in an inline comment inside the private helper. I want the class Javadoc to list the accepted key types, including the new one. I want `getPublicKey` to declare the `IllegalArgumentException` in its Javadoc, so a caller knows an unsupported key type is not reported through `NoSuchAlgorithmException`. The helper's Javadoc, which currently talks only about Ed25519 and Ed448, should also cover the PSS mapping so that it stays accurate.

A test should pin down several points. A key generated with `KeyPairGenerator.getInstance("RSASSA-PSS")` round-trips: `getPublicKey(key.getEncoded())` returns a key with algorithm "RSASSA-PSS" and the same encoding. A plain RSA key still comes back as "RSA". An EC key still comes back as "EC". An encoding with an unrelated OID, such as an X25519 key, still throws `IllegalArgumentException` with the existing message.

@@ -15,6 +15,14 @@
 
 /**
  * {@link SubjectPublicKeyInfo}를 이용하여 {@link PublicKey}를 생성하기 위한 유틸리티 클래스.
+ *
+ * <p>지원하는 키 유형:
+ * <ul>
+ *     <li>RSA ({@code rsaEncryption})</li>
+ *     <li>RSASSA-PSS ({@code id-RSASSA-PSS}), PSS 파라미터 포함 여부와 무관</li>
+ *     <li>EC ({@code id-ecPublicKey})</li>
+ *     <li>EdDSA ({@code id-Ed25519}, {@code id-Ed448})</li>
+ * </ul>
  */
 public class SubjectPublicKeyInfoUtil {
     /**
@@ -30,6 +38,7 @@
      * @return PublicKey
      * @throws NoSuchAlgorithmException KeyFactory 생성 실패시
      * @throws InvalidKeySpecException PublicKey 생성 실패시
+     * @throws IllegalArgumentException 지원하지 않는 알고리즘 OID인 경우
      */
     public static PublicKey getPublicKey(byte[] der) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // SubjectPublicKeyInfo 객체 생성
@@ -47,11 +56,16 @@
     /**
      * Ed25519 and Ed448 both map to the generic EdDSA name, so a single KeyFactory handles either
      * curve.
+     *
+     * <p>RSA keys restricted to PSS use their own OID and map to the RSASSA-PSS KeyFactory, which
+     * keeps any PSS parameters carried in the algorithm identifier.
      */
     private static String mapOIDToAlgorithm(AlgorithmIdentifier algorithmIdentifier) {
         ASN1ObjectIdentifier id = algorithmIdentifier.getAlgorithm();
         if (PKCSObjectIdentifiers.rsaEncryption.equals(id)) {
             return "RSA";
+        } else if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(id)) {
+            return "RSASSA-PSS";
         } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(id)) {
             return "EC";
         } else if (EdECObjectIdentifiers.id_Ed25519.equals(id) || EdECObjectIdentifiers.id_Ed448.equals(id)) {
